The PIN settings screen's startup code is hard to follow and risky to extend. Choosing the theme goes through a nested cascade of hash-code checks in which every branch but one does the same thing. The five required views are checked in a five-level nest that tracks by hand which id to report. Adding or reordering a view means editing that nest carefully. Please rewrite this startup so it reads as plain straight-line code. The behaviour must stay exactly the same: the same theme for every stored value, the same lookup order, the same missing-view message, and the same switch and listener wiring.

Today `onCreate` does three jobs in one long body. It reads `selected_theme` from the `mPrefs` preferences and applies a style. It inflates `activity_pin_setting` and checks five views. Then it builds `binding`, hides the action bar, creates `spStore`, and wires the change-PIN row and the switch. The code is correct, but the first two jobs are written in a way that hides how simple they are.

Look at the theme part first. It switches on `string.hashCode()` against three constants and confirms each match with `equals`. Following every branch gives this: the white style is applied only when the value is exactly "white". "black", "Default", any other string, and a null value all get `Base_Theme_AntiTheft`. Six of the seven leaves apply that same style. A reader has to trace every branch to see that. Anyone who adds a theme would need to compute a hash constant and put it into the cascade, which is easy to get wrong. The whole decision is really one comparison: is the stored value "white" or not.

So I will write it as `"white".equals(string)`, with the white style in the true branch and `Base_Theme_AntiTheft` otherwise. Calling `equals` on the literal also covers null, because that call returns false for a null argument. That is the same result the old outer `string != null` check produced. I keep the existing comment line and the two preference-reading lines as they are. I keep a shorter version of the comment that says only "white" is special and that null is included.

Two cases to check. With `selected_theme` set to "white", the old code reaches the `113101865` branch, confirms `equals("white")`, and applies `Base_Theme_ElroRo_white`. The new code takes the true branch and applies the same style. With "black", the old code reaches the `93818879` branch and applies `Base_Theme_AntiTheft`. The new comparison is false and applies `Base_Theme_AntiTheft`. Both results are the same.

The view lookup is the larger problem. Each of the five lookups is nested inside the null check of the one before it. Before each call, `missingId` is set to the id about to be looked up. When any lookup returns null, control falls out of every level to the single `throw` at the end, and the message names `missingId`. This works only because each assignment sits in exactly the right spot. Moving a lookup without its assignment would report the wrong view. The real work, which is building `binding` and wiring listeners, sits seven levels deep.

I will add a small private generic helper, `requireView`, that looks up one id under a root. If the result is null, it throws the same `NullPointerException` with the same text: "Missing required view with ID: " joined to `getResourceName` of that id. Otherwise it returns the view. The id to report is now simply the argument, so the `missingId` bookkeeping goes away. With five calls in a row, the first null throws and the rest never run. That matches the old order: `changePin`, `editImage`, `editTextPin`, `pinUnlockBtn`, `switch_pin`.

I also considered keeping the nest and only putting the theme choice in a method. That would leave the fragile part alone. I considered collecting the ids in an array and looping over them. That loses the per-view static types that `binding` needs for `relativeLayout` and `switchMaterial`, and it makes the order less obvious than five explicit calls. The helper keeps each line typed and self-describing.

Types need care. The old code casts each result right away, for example `(RelativeLayout)` and `(ImageView)`, so a view of the wrong type fails with a `ClassCastException` at that lookup. To keep that behaviour, I assign every result to a typed local, including the three views that are only checked for presence. The compiler inserts the cast at each assignment, so a wrong type still fails at the same point. I store the lookup result as `Object` before the null test. That way the helper compiles whatever exact return type `ViewFinder.findView` declares, which is probably `View` or a generic. The return cast is unchecked, and I suppress that warning only on the helper.

The rest of `onCreate` becomes flat but keeps its order. `binding` is built from the root, the row and the switch, with the same trailing `4`. It is still assigned only after all five lookups succeed, so the field comment stays true. `setContentView` still runs after that, and never runs when a view is missing, because the throw comes first. For the action bar I read `getSupportActionBar()` once into a local and hide it when it is non-null, which has the same effect as the double lookup. `spStore` is still created before `isPinEnabled()` is read. The listener order is kept exactly: the click listener on the row, then `setChecked`, then the checked-change listener. Setting the state before attaching the listener matters. Otherwise the initial `setChecked` would fire a `SwitchToggleListener` callback as if the user had toggled it.

Here is an error example. Suppose the layout lacks `pinUnlockBtn`. Today the first three lookups succeed, `missingId` becomes `R.id.pinUnlockBtn`, the fourth lookup returns null, and the final throw reports that resource name. `binding` stays null and no content view is set. In the new code, the first three `requireView` calls return views and the fourth throws with the same resource name. `binding` stays null, `setContentView` is never reached, and the `switch_pin` lookup is never made, just as before.

Other code depends on fields staying as they are. `SwitchToggleListener` reads `binding` and `spStore` from the activity, and `ViewClickListener` reads `defaultValue`. All three keep their names, types and visibility, and `binding` still holds the row as `first` and the switch as `second`. The new helper is private and static, so nothing outside sees it. No import changes: `View`, `ViewFinder` and the widget types are already imported.

A test should pin the theme mapping for "white", "black", "Default", an unknown string and a stored null, and expect the white style only for "white". It should also pin the missing-view behaviour: a layout missing each of the five ids in turn should produce a `NullPointerException` whose message names that id, with `binding` left null. A final check is that the switch starts in the state from `isPinEnabled()` without triggering the toggle listener.

The file header comment still describes the flow accurately: theme, inflate, verify five views, wrap three in a `MultiTypeHolder`, then listeners. It does not need to change. I also replace the nested-lookup comment, because it described `missingId`, which no longer exists.

@@ -47,79 +47,52 @@
         // Apply the theme chosen in the settings
         SharedPreferences mPrefs = getSharedPreferences("mPrefs", MODE_PRIVATE);
         String string = mPrefs.getString("selected_theme", "Default");
-        if (string != null) {
-            // Each hash match is confirmed with equals. Only the exact value "white" gets the
-            // white style; any other value, null included, gets Base_Theme_AntiTheft.
-            int hashCode = string.hashCode();
-            if (hashCode != -1085510111) {
-                if (hashCode != 93818879) {
-                    if (hashCode == 113101865 && string.equals("white")) {
-                        getTheme().applyStyle(R.style.Base_Theme_ElroRo_white, true);
-                    } else {
-                        getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-                    }
-                } else if (string.equals("black")) {
-                    getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-                } else {
-                    getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-                }
-            } else if (string.equals("Default")) {
-                getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-            } else {
-                getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-            }
+        // Only the exact value "white" gets the white style; any other value, null included,
+        // gets Base_Theme_AntiTheft.
+        if ("white".equals(string)) {
+            getTheme().applyStyle(R.style.Base_Theme_ElroRo_white, true);
         } else {
             getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
         }
         // The theme is applied above, before this inflation, so the inflated views use its
         // attributes.
         View inflate = getLayoutInflater().inflate(R.layout.activity_pin_setting, null, false);
-        // missingId tracks the view being looked up, so the exception at the end names the first missing
-        // one.
-        int missingId = R.id.changePin;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(R.id.changePin, inflate);
-        if (relativeLayout != null) {
-            missingId = R.id.editImage;
-            ImageView imageView = (ImageView) ViewFinder.findView(R.id.editImage, inflate);
-            if (imageView != null) {
-                missingId = R.id.editTextPin;
-                TextView textView = (TextView) ViewFinder.findView(R.id.editTextPin, inflate);
-                if (textView != null) {
-                    missingId = R.id.pinUnlockBtn;
-                    ImageView imageView2 = (ImageView) ViewFinder.findView(R.id.pinUnlockBtn, inflate);
-                    if (imageView2 != null) {
-                        missingId = R.id.switch_pin;
-                        SwitchMaterial switchMaterial = (SwitchMaterial) ViewFinder.findView(R.id.switch_pin, inflate);
-                        if (switchMaterial != null) {
-                            LinearLayout linearLayout = (LinearLayout) inflate;
-                            // The row and the switch stored here are the views the listeners below
-                            // attach to.
-                            this.binding = new MultiTypeHolder(linearLayout, relativeLayout, switchMaterial, 4);
-                            setContentView(linearLayout);
-                            if (getSupportActionBar() != null) {
-                                ActionBar u = getSupportActionBar();
-                                if (u != null) {
-                                    u.hide();
-                                }
-                            }
-                            // The store must exist before the switch state is read from it a few
-                            // lines below.
-                            this.spStore = new PrefStore(this);
-                            MultiTypeHolder multiTypeHolder = this.binding;
-                            ((RelativeLayout) multiTypeHolder.first).setOnClickListener(new ViewClickListener(this, 19));
-                            MultiTypeHolder multiTypeHolder3 = this.binding;
-                            PrefStore prefStore = this.spStore;
-                            ((SwitchMaterial) multiTypeHolder3.second).setChecked(prefStore.isPinEnabled());
-                            MultiTypeHolder multiTypeHolder4 = this.binding;
-                            ((SwitchMaterial) multiTypeHolder4.second).setOnCheckedChangeListener(new SwitchToggleListener(this, 2));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view, in this order, so the first missing one is
+        // reported and setContentView never runs. Every result is typed, so a view of the wrong
+        // class still fails at its own lookup.
+        RelativeLayout relativeLayout = requireView(inflate, R.id.changePin);
+        ImageView imageView = requireView(inflate, R.id.editImage);
+        TextView textView = requireView(inflate, R.id.editTextPin);
+        ImageView imageView2 = requireView(inflate, R.id.pinUnlockBtn);
+        SwitchMaterial switchMaterial = requireView(inflate, R.id.switch_pin);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        // The row and the switch stored here are the views the listeners below attach to.
+        this.binding = new MultiTypeHolder(linearLayout, relativeLayout, switchMaterial, 4);
+        setContentView(linearLayout);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
-        // Reached only when a lookup returns null. The message uses the resource name of the first
-        // view that was not found, and setContentView never runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The store must exist before the switch state is read from it a few lines below.
+        this.spStore = new PrefStore(this);
+        RelativeLayout changePinRow = (RelativeLayout) this.binding.first;
+        SwitchMaterial pinSwitch = (SwitchMaterial) this.binding.second;
+        changePinRow.setOnClickListener(new ViewClickListener(this, 19));
+        // The state is set before the listener is attached, so it does not count as a toggle.
+        pinSwitch.setChecked(this.spStore.isPinEnabled());
+        pinSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, 2));
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it with the caller's type. When
+     * it is absent this throws a NullPointerException naming the id's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = ViewFinder.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
     }
 }
